The spatial-offset screen gives no feedback when its input is wrong. A blank field or text it cannot read makes the calculate button do nothing, and nothing shows which field is at fault. Worse, some input it does accept produces nonsense. An angle of 0 shows "Infinity" in the result fields. An angle above 180°, a negative length or radius, both lengths at 0, or the text "NaN" or "Infinity" all give negative, NaN or infinite values. Such input should instead be refused, with the offending field marked and a short message. Valid input must give exactly the same results as today.

Today raeumlichetclick has two quiet exits. The first four checks return as soon as any input's text has length zero. The try block then returns on a NumberFormatException. Either way nothing on screen changes. That alone is unfriendly, because the user cannot tell which of the four fields the click disliked.

The larger gap is what gets through. Double.parseDouble accepts "NaN" and "Infinity", and an out-of-range literal such as "1e400" becomes Infinity. None of the four values is checked for range. With grad 0 the sine is zero, so eterg is Infinity. lgaos is Infinity minus 0, let is 0 plus the root of Infinity, and gdber is acos(300/Infinity) = 90. The fields end up showing "Infinity" three times next to "0.0°". The existing comment on eterg even describes this as what happens.

With grad 270 and the worked lengths, the sine is -1. eterg becomes -500, aos -100 and lgaos -300, and grdRohr comes out near -36.9°. Every value is formatted as if it were a real length. With hoehe and bl both 0, x is 0, so hoehe/eterg is 0/0 and the angle is NaN. Negative lengths or radius flip signs in aos and grdRohr in the same way.

I want each bad input to be refused on the field it belongs to. EditText.setError already gives the platform's inline mark with a message, and requestFocus puts the cursor there. That fits better than a toast, because the screen already uses its one toast for help. A small private markiere does both calls, so every check stays a single line.

For reading, I fold the blank check, the parse and the finiteness test into one private lies(EditText, String). It marks the field with "Bitte <name> eingeben" when the text is blank after trimming. Otherwise, on a parse failure or a NaN or infinite value, it marks "<name>: keine gültige Zahl". In both cases it returns NaN, and the click returns at once when it gets NaN.

I could have kept the four blank checks and the shared try block and tracked which field was being parsed. That needs an extra variable reassigned between every parse, and it still leaves the NaN and Infinity literals to a separate pass. A per-field reader is shorter and has one place for the parsing comments. The fields are still read in the same order: angle, height, radius, length. The only behaviour shift is that a whitespace-only field now counts as blank and is marked as missing. Before, it reached parseDouble, failed and also returned.

After reading, the click refuses an angle at or below 0 or at or above 180 on eGrad1 with "Winkel muss größer als 0° und kleiner als 180° sein". In that open range the sine is positive, so eterg and the ratio fed to acos keep their intended signs. Negative height, radius or length are refused with their own messages, and a radius of 0 stays allowed. The case of both lengths at 0 is refused on ehoehe2, because the diagonal would be 0. A value of -0.0 passes the negative checks but is caught by the zero check, which is what I want.

Even in range, an angle so small that its sine is subnormal, or lengths near the double limit, can still overflow. With grad 1e-320, 1/sin exceeds the largest double, so eterg is Infinity. So after grdRohr is computed, I loop over the five results. If any is NaN or infinite, I mark the angle field with "Kein darstellbares Ergebnis für diese Werte" and return before formatting. No result field can show Infinity or NaN any more, and the eterg comment has to say so instead of promising that word.

Two smaller points follow. A mark set by an earlier click would linger on a field that is now fine, so the click clears the marks on the four inputs first. Typing only clears the mark on the field being edited. reset_onclick3 blanks the text, and it should also drop the marks, so it clears them on the same four inputs after blanking. In every refused case the five result fields are left exactly as they were, as the old early returns left them. I keep that, so whatever the existing test expects of blank input still holds.

For the worked case of hoehe 300, bl 400, grad 90 and radius 100, every check passes. The loop finds five finite values, and the fields still show 500.0, 100.0, 300.0, 200.0 and 36.9° under "mm". The existing RechnerTest case for this screen probably drives that input, so it should pass unchanged. New cases should cover several things: grad 0 leaves the results untouched and sets the error on eGrad1; the text "NaN" in ehoehe2 gives the "keine gültige Zahl" mark there; hoehe and bl both 0 marks ehoehe2; and a valid click after an invalid one leaves no field marked.

@@ -53,32 +53,37 @@
 		EditText letF = (EditText) findViewById(R.id.elaengeet);
 		EditText bgdF = (EditText) findViewById(R.id.bgradrohr);
 
-		// If any input is blank the click does nothing and earlier results stay on screen.
-		if (gf11.getText().toString().length()==0) return; 
-		if (hf21.getText().toString().length()==0) return; 
-		if (rf31.getText().toString().length()==0) return; 
-		if (blF.getText().toString().length()==0) return; 
-		
-		double grad, hoehe, radius, bl;
-		try {
-			// Double.parseDouble trims surrounding whitespace and also takes forms such as 1e3, so
-			// those count as valid input.
-			grad = Double.parseDouble(gf11.getText().toString());
-			hoehe = Double.parseDouble(hf21.getText().toString());
-			radius = Double.parseDouble(rf31.getText().toString());
-			bl = Double.parseDouble(blF.getText().toString());
-		} catch (NumberFormatException e) {
-			// A lone "." or "-" can't be read either: it too leaves earlier results in place.
-			return;
-		}
+		// Marks left by an earlier click go first, so only the current problem is shown.
+		gf11.setError(null);
+		hf21.setError(null);
+		rf31.setError(null);
+		blF.setError(null);
+
+		// A blank or unreadable input marks its field and stops the click; earlier results stay on
+		// screen. The fields are read in the order angle, height, radius, length.
+		double grad = lies(gf11, "Winkel");
+		if (Double.isNaN(grad)) return;
+		double hoehe = lies(hf21, "Höhe");
+		if (Double.isNaN(hoehe)) return;
+		double radius = lies(rf31, "Radius");
+		if (Double.isNaN(radius)) return;
+		double bl = lies(blF, "Länge");
+		if (Double.isNaN(bl)) return;
+		
+		if (grad <= 0 || grad >= 180) { markiere(gf11, "Winkel muss größer als 0° und kleiner als 180° sein"); return; }
+		if (hoehe < 0) { markiere(hf21, "Höhe darf nicht negativ sein"); return; }
+		if (radius < 0) { markiere(rf31, "Radius darf nicht negativ sein"); return; }
+		if (bl < 0) { markiere(blF, "Länge darf nicht negativ sein"); return; }
+		// Both lengths 0 give a diagonal of 0, and hoehe/eterg below would be NaN.
+		if (hoehe == 0 && bl == 0) { markiere(hf21, "Höhe und Länge dürfen nicht beide 0 sein"); return; }
 		
 		final double pi = Math.PI;
 		
 		// Diagonal of the two perpendicular inputs, so 300 and 400 give 500; every later value
 		// builds on it rather than on the raw lengths.
 		double x = Math.sqrt(hoehe * hoehe + bl * bl) ;
-		// Divides the diagonal by the sine of the angle. An angle of 0 makes the sine zero, so
-		// eterg becomes Infinity and the result fields show that word.
+		// Divides the diagonal by the sine of the angle. The angle is kept strictly between 0 and
+		// 180 above, so the sine is positive; an overflow is caught before anything is shown.
 		double eterg = 1/Math.sin(grad*pi/180)*x;
 		// grad*pi/360 is half the angle in radians, and the 2 and /2 cancel, so this is radius
 		// times tan of half the angle: 100 at 90° with radius 100.
@@ -93,6 +98,13 @@
 		double gdber = Math.acos(hoehe/eterg)*180/pi;
 		// Complement of gdber: 90 - 53.13 = 36.87, shown as 36.9°.
 		double grdRohr=90-gdber;
+		// A tiny angle or huge lengths can still overflow; show nothing rather than Infinity or NaN.
+		for (double wert : new double[]{eterg, aos, lgaos, let, grdRohr}) {
+			if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+				markiere(gf11, "Kein darstellbares Ergebnis für diese Werte");
+				return;
+			}
+		}
 		
 		if (myeinheit.equals("mm")) {
 			// Locale.getDefault() picks the decimal separator, so a German-locale device shows
@@ -136,8 +148,41 @@
 		letF.setText("");
 		EditText bgdF = (EditText) findViewById(R.id.bgradrohr);
 		bgdF.setText("");
+		// Error marks from an earlier click go with the text.
+		gf11.setError(null);
+		hf21.setError(null);
+		rf31.setError(null);
+		blF.setError(null);
 		
 			}
+	/**
+	 * Reads feld as a finite number. A blank or unreadable field, including "NaN" and "Infinity"
+	 * that Double.parseDouble would accept, is marked with a message built from name and gives NaN.
+	 */
+	private double lies(EditText feld, String name) {
+		String text = feld.getText().toString();
+		if (text.trim().length()==0) {
+			markiere(feld, "Bitte " + name + " eingeben");
+			return Double.NaN;
+		}
+		try {
+			// Double.parseDouble trims surrounding whitespace and also takes forms such as 1e3, so
+			// those count as valid input.
+			double wert = Double.parseDouble(text);
+			if (!Double.isNaN(wert) && !Double.isInfinite(wert)) return wert;
+		} catch (NumberFormatException e) {
+			// A lone "." or "-" can't be read either and falls through to the mark below.
+		}
+		markiere(feld, name + ": keine gültige Zahl");
+		return Double.NaN;
+	}
+	/**
+	 * Shows meldung as the error mark of feld and moves the focus there.
+	 */
+	private void markiere(EditText feld, String meldung) {
+		feld.setError(meldung);
+		feld.requestFocus();
+	}
 	/**
 	 * Ends this screen, so the activity beneath it in the back stack shows again.
 	 */
